The country database is copied from the app's assets only when the installed copy is missing or has no Country table. Once a device has a working copy, it keeps it for good. Shipping a corrected or extended database in a new build never reaches existing installs, so their country lookups stay out of date.

The installed copy should be refreshed whenever the shipped asset differs from the one it was made from. The refresh should also be safe: an interrupted or failed copy must not leave a broken database where a working one used to be.

Right now `prepareDatabase` asks only one question, through `isDatabaseValid`: can the file at `databasePath + databaseName` be opened, and does `SELECT count(*) FROM Country` run on it? If yes, nothing else happens. If no, it calls `getWritableDatabase()` to get the databases directory and an empty file, closes the helper, and streams the asset over that file in `copyDatabaseFromAssets`. The constructor pins the helper version at 1, and `onUpgrade` is empty. So no existing path ever replaces a copy that is already valid.

That is the gap. A device that installed an earlier build holds an earlier `dsi.db`. A newer build may ship a different `dsi.db` asset with more or corrected countries. On that device `isDatabaseValid` still returns true, because the old file still has a Country table, so the new data is never copied. The only ways to get it are clearing the app's data or reinstalling.

The code suggests one fix itself: raise the version passed to `super(...)` and do the copy in `onUpgrade`. I don't want that. `SQLiteOpenHelper` only runs its version check when it opens a database through `getReadableDatabase`/`getWritableDatabase`. The real handle comes from `openDatabase`, which calls `SQLiteDatabase.openDatabase` directly, so the version check does not run on it. The copy would also happen from inside a callback that holds the very file being replaced. And every data update would depend on someone remembering to bump a number.

What I actually want to know is whether the asset differs from the one the installed copy came from. I can answer that directly with a CRC32 of the asset bytes, from `java.util.zip`. The checksum is worked out while the bytes are being copied, so it costs nothing extra at copy time. It goes into a small private `SharedPreferences` file. On later launches, a new `isDatabaseCurrent` reads the asset again, computes its checksum, and compares it with the stored value. `prepareDatabase` then copies when `!isDatabaseValid() || !isDatabaseCurrent()`.

I considered comparing against the package's last update time instead. It is cheaper, but it would recopy on every app update even when the database did not change, and it would miss nothing the checksum catches. Hashing the installed file itself would also work in principle. But SQLite may rewrite parts of that file, so comparing it byte for byte with the asset is unreliable. The checksum of the asset at copy time is the stable thing to remember.

Once a valid copy can be replaced, the copy has to become safe. Today the bytes go straight into the live file name. If the process dies partway, or the disk fills, a half-written file stays behind, and the streams are not closed on an exception. Before, this mattered less, because a broken file would fail `isDatabaseValid` and be recopied. Now we overwrite working copies on purpose, so I make the copy atomic. The bytes go to `dsi.db.tmp`, the streams are closed in a finally block, and the temp file is deleted if the copy did not finish. Only then does `renameTo` move the temp file over the target. On the platform's filesystem, a rename within one directory replaces the target in one step. If the rename fails, the temp file is removed and an `IOException` is thrown. `prepareDatabase` already turns that into the same `Error("Error copying database")` as before, so the failure behaviour for callers does not change.

There is a subtle hazard in replacing an SQLite file that has been opened before. A leftover `-journal`, `-wal` or `-shm` file belongs to the old contents. If SQLite found a hot journal next to the new file, it would replay old pages into it. So those companion files are deleted just before the rename. The checksum is stored only after the rename succeeds. If the process dies between the two steps, the next launch sees a mismatch and copies once more, which is harmless.

The `getWritableDatabase()` call in `prepareDatabase` was there only to create the directory and an empty file for the copy to overwrite. With the temp file approach the target no longer needs to exist. Calling `getWritableDatabase()` on a valid but stale copy would also open it through the helper's version machinery, and might write metadata into a file that is about to be thrown away. I replace it with `new File(databasePath).mkdirs()`. I keep `this.close()`, so any handle this helper holds is released before the swap, and I rewrite the comment above it to say exactly that. The javadoc of `prepareDatabase` no longer matches either, since it talks about an empty database, so it gets reworded as well. `isDatabaseValid` is unchanged, and its own comment about closing the probe connection so `prepareDatabase` can overwrite the file is still accurate.

Edge cases. First, installs that predate this change have a valid file but no stored checksum. `isDatabaseCurrent` treats a missing key as stale, so those devices recopy exactly once and are then recorded. That is the intended way for them to pick up current data.

Second, the asset might be unreadable when the checksum is checked. Then there is nothing to refresh from. `isDatabaseCurrent` returns true and keeps the valid copy rather than forcing a copy that would certainly throw. That keeps today's behaviour of using whatever valid file exists.

Third, a fresh install has no file, so `isDatabaseValid` is false. `||` short-circuits, so the checksum is never computed on that path before the copy, and the copy then records it.

The cost is that every `prepareDatabase` call on a valid copy reads the whole asset once to hash it. For a country table this is small, and it happens on the same path that already opens the database. I accept it in exchange for not keeping a hand-maintained version number.

Callers keep the same sequence. `DatabaseAccess` constructs the helper, calls `prepareDatabase`, then `openDatabase`, and later `close`. No public name or signature changes. `openDatabase` still opens `databasePath + databaseName` directly, and that path now always points to a completely written file. The new keys live in a preferences file of their own, so nothing existing is reused or reinterpreted.

Two examples. Say a device copied an asset whose CRC32 was stored as A, and the new build ships a `dsi.db` with an extra country, whose CRC32 is B. Under the present lines, `isDatabaseValid` returns true and nothing happens; the extra country never appears. Under the new lines, `isDatabaseCurrent` computes B, finds A stored, and returns false. The asset goes to `dsi.db.tmp`, the old journal files are removed, the temp file is renamed to `dsi.db`, and B is stored. The next launch computes B, finds B, and leaves the file alone.

Now take a fresh install where the copy fails halfway. Today that would leave a partial `dsi.db`. Now it leaves no `dsi.db` and no temp file, the `Error` propagates as before, and the next attempt starts clean.

Tests should pin down several things. A matching stored checksum causes no copy. A different or missing stored checksum causes exactly one copy followed by a match. After a refresh, the Country table reflects the new asset. A stale `-journal` file next to the old copy is gone afterwards. A failure during the copy leaves neither a temp file nor a truncated database. Finally, the `DatabaseAccess` sequence of prepare, open and close still yields queryable data on both a first install and an upgrade.

@@ -1,18 +1,22 @@
 package mo.gov.dsi.idcardreader.countrydb;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 /**
  * Serves a prebuilt database shipped in assets. onCreate and onUpgrade are empty because the
- * schema comes from that file, not from SQL.
+ * schema comes from that file, not from SQL. When the asset changes in a new build, the installed
+ * copy is replaced on the next prepareDatabase call.
  */
 public class CountryDbHelper extends SQLiteOpenHelper {
     private static String databasePath;
@@ -21,8 +25,13 @@
 
     private final Context context;
 
+    // Remembers the checksum of the asset that the installed copy was made from.
+    private static final String PREFS_NAME = "country_db";
+    private static final String KEY_ASSET_CHECKSUM = "asset_checksum";
+
     public CountryDbHelper(Context context) {
         // The version stays at 1. Raising it would call onUpgrade, which changes nothing.
+        // Asset updates are detected by checksum in prepareDatabase instead.
         super(context, "dsi.db", null, 1);
         this.context = context;
 
@@ -42,33 +51,74 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+     * Copies your database from your local assets-folder into the system folder, from where it can
+     * be accessed and handled.
+     * The bytes go to a temporary file first, which then replaces the installed copy in one rename,
+     * so an interrupted copy never leaves a half-written database behind. The checksum of the
+     * copied asset is remembered so later launches can tell whether the asset has changed.
      * */
     private void copyDatabaseFromAssets() throws IOException {
+        File target = new File(databasePath + databaseName);
+        File temp = new File(databasePath + databaseName + ".tmp");
+        CRC32 checksum = new CRC32();
+
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open(databaseName);
-
-        // Path to the just created empty db
-        String outFileName = databasePath + databaseName;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read() returns -1 at end of stream. The loop stops there and copies in 1024-byte chunks.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(temp);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read() returns -1 at end of stream. The loop stops there and copies in 1024-byte chunks.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+                checksum.update(buffer, 0, length);
+            }
+            myOutput.flush();
+            copied = true;
+        } finally {
+            //Close the streams
+            if (myOutput != null)
+                myOutput.close();
+            myInput.close();
+            if (!copied)
+                temp.delete();
+        }
+
+        // A journal left by the old copy would be replayed against the new file, so the
+        // companion files go before the swap.
+        new File(target.getPath() + "-journal").delete();
+        new File(target.getPath() + "-wal").delete();
+        new File(target.getPath() + "-shm").delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_ASSET_CHECKSUM, checksum.getValue()).apply();
+    }
+
+    /**
+     * Computes the CRC32 of the database shipped in assets.
+     */
+    private long computeAssetChecksum() throws IOException {
+        InputStream input = context.getAssets().open(databaseName);
+        try {
+            CRC32 checksum = new CRC32();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = input.read(buffer)) > 0) {
+                checksum.update(buffer, 0, length);
+            }
+            return checksum.getValue();
+        } finally {
+            input.close();
+        }
     }
 
     /**
@@ -95,13 +145,34 @@
     }
 
     /**
-     * Creates an empty database on the system and rewrites it with your own database.
+     * Check whether the installed copy was made from the asset shipped with this build.
+     */
+    private boolean isDatabaseCurrent() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        long assetChecksum;
+        try {
+            assetChecksum = computeAssetChecksum();
+        } catch (IOException e) {
+            // Without a readable asset there is nothing to refresh from; keep the valid copy.
+            return true;
+        }
+        // A copy made before checksums were recorded counts as stale and is replaced once.
+        return preferences.contains(KEY_ASSET_CHECKSUM)
+                && preferences.getLong(KEY_ASSET_CHECKSUM, 0) == assetChecksum;
+    }
+
+    /**
+     * Makes sure the installed database exists, is usable and matches the asset shipped with this
+     * build, copying the asset over it when it does not.
      * */
     public void prepareDatabase() {
-        if (!isDatabaseValid()) {
-            // Creates the databases directory and an empty file. It is closed immediately so
-            // nothing holds the file open while the assets copy overwrites it.
-            this.getWritableDatabase();
+        // A valid copy is still replaced when the asset shipped with this build differs from the
+        // one it was copied from, so updated country data reaches existing installs.
+        if (!isDatabaseValid() || !isDatabaseCurrent()) {
+            // Only the databases directory is needed; the copy creates the file itself. Any handle
+            // this helper holds is closed so nothing keeps the old file open during the swap.
+            new File(databasePath).mkdirs();
             this.close();
             try {
                 copyDatabaseFromAssets();
